Every printName method in NamePrinterD writes its line with System.out.println and returns normally even when the write fails. PrintStream never throws on a failed write; it only sets an internal flag that nobody here checks, as the comment in printName22 admits. A caller whose standard output is closed, full or broken therefore cannot tell that the name was never printed. Each of the 22 methods should report such a failure with an unchecked exception that says which method failed. When the write succeeds, output and behaviour must stay exactly as they are.

Today each of the 22 public methods has the same one-line body, System.out.println("Ifusac72316"). PrintStream catches any IOException from the underlying stream and records it in a sticky error flag. That flag is readable only through checkError(). None of the methods calls it. So the calls succeed silently whether the line reached its destination or not. The comment in printName22 already says that PrintStream swallows failed writes and reports them only through System.out.checkError(). The code records the weakness but never acts on it.

The fix follows from that comment. After the println, ask the same stream whether it has recorded an error, and if it has, throw. I put this in one private static helper, printLine, so the check is not pasted 22 times. Each method's body becomes a single call that passes its own name. The helper reads System.out once into a local PrintStream and uses that local for both the println and the checkError call. If another thread calls System.setOut between the two steps, the check still asks the stream that was actually written to. Reading System.out at call time also keeps the printName12 comment true: a redirect through System.setOut still changes where the line lands.

For the exception type I choose UncheckedIOException wrapping a new IOException. A checked IOException would add a throws clause to 22 public signatures and break every caller that invokes them without handling it. Returning a boolean would change the return type from void, and that is binary-incompatible with code already compiled against these methods. UncheckedIOException is the standard library's way of carrying an I/O failure through a method that cannot declare one. Writing a warning to System.err was another option, but standard error may be just as broken, and the failure would stay easy to miss. The new code needs three imports: IOException, PrintStream and UncheckedIOException.

The message names the method, for example "printName5: failed to write name to standard output". All 22 methods print the same text, so without the name a stack trace through inlined or wrapped calls would be the only clue to which entry point failed. Passing the name as a string literal is cheap and exact. Reading it from the stack would be fragile and costly.

Take an example. Suppose System.out has been replaced with a PrintStream over an OutputStream whose write always throws IOException. Under the present lines, printName5(null) returns normally, nothing is printed, and System.out.checkError() would return true if anyone asked. Under the new lines, printName5(null) throws UncheckedIOException. Its getCause() is an IOException with the message "printName5: failed to write name to standard output". Its own getMessage() is the cause's toString(), which is "java.io.IOException: printName5: failed to write name to standard output".

With a healthy stream, say a PrintStream over a ByteArrayOutputStream, printName5(null) writes "Ifusac72316" followed by the line separator before and after the change, and returns normally. The args parameter is still never read, so a null array or an array of any length behaves the same, as the printName1 comment says. The printName9 comment also stays true: two calls print two lines.

One edge case needs a decision. PrintStream's error flag is sticky. clearError is protected, so it cannot be reset from here. Once a write has failed, every later call through the same stream throws, even if the underlying sink has recovered. I accept that. A stream that has lost output cannot be trusted to deliver later lines either, and the user can install a fresh stream with System.setOut. A second effect is that checkError flushes the stream. System.out normally autoflushes on println anyway, so a healthy stream writes the same bytes at the same point. With a non-autoflushing replacement stream, the line is now pushed out at the end of each call instead of later.

What a caller will notice: any call that previously lost its output silently now throws UncheckedIOException. Apart from the sticky flag and the flush described above, nothing else changes. If System.out is null, the println still throws NullPointerException as it does now, because the helper dereferences the local before it checks anything.

Two comments need mending. The file header should say that a reported write failure now raises an exception naming the method. The comment in printName22 says failures are reported only through checkError, which is no longer the whole story from a caller's view. It should instead say that the failure is checked and raised. The class Javadoc still holds, because the helper is private and static and instances still add nothing.

A test should swap in a PrintStream over an OutputStream that always throws, call several of the methods, and check three things: each throws UncheckedIOException, the cause is an IOException, and the cause's message starts with that method's name. It should also capture output through a ByteArrayOutputStream and confirm that each method still writes exactly "Ifusac72316" plus System.lineSeparator() and returns. The test must restore the original System.out in a finally block so the sticky flag on the broken stream cannot leak into other tests.

@@ -1,9 +1,14 @@
 /*
  * Supplies static methods that each send the same constant string, then a line separator, to
  * standard output. No method reads its argument or shares state, so calling them in any order,
- * count or thread gives only repeated identical lines.
+ * count or thread gives only repeated identical lines. A write that the stream reports as failed
+ * raises an UncheckedIOException that names the method, instead of passing silently.
  */
 package cn.talrolor.make.nnqmr25624;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * All members are static; the implicit public constructor makes instances possible, but they add
@@ -15,117 +20,131 @@
     public static void printName1(String args[]) {
         // A null array or one of any length gives the same output, since the parameter is never
         // touched.
-        System.out.println("Ifusac72316");
+        printLine("printName1");
     }
 
     // 方法2：打印名字
     public static void printName2(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName2");
     }
 
     // 方法3：打印名字
     public static void printName3(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName3");
     }
 
     // 方法4：打印名字
     public static void printName4(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName4");
     }
 
     // 方法5：打印名字
     public static void printName5(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName5");
     }
 
     // 方法6：打印名字
     public static void printName6(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName6");
     }
 
     // 方法7：打印名字
     public static void printName7(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName7");
     }
 
     // 方法8：打印名字
     public static void printName8(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName8");
     }
 
     // 方法9：打印名字
     public static void printName9(String args[]) {
         // Two calls print two lines; nothing suppresses repeats.
-        System.out.println("Ifusac72316");
+        printLine("printName9");
     }
 
     // 方法10：打印名字
     public static void printName10(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName10");
     }
 
     // 方法11：打印名字
     public static void printName11(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName11");
     }
 
     // 方法12：打印名字
     public static void printName12(String args[]) {
         // println writes through whatever stream System.out holds at call time, so a redirect via
         // System.setOut changes where this line lands.
-        System.out.println("Ifusac72316");
+        printLine("printName12");
     }
 
     // 方法13：打印名字
     public static void printName13(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName13");
     }
 
     // 方法14：打印名字
     public static void printName14(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName14");
     }
 
     // 方法15：打印名字
     public static void printName15(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName15");
     }
 
     // 方法16：打印名字
     public static void printName16(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName16");
     }
 
     // 方法17：打印名字
     public static void printName17(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName17");
     }
 
     // 方法18：打印名字
     public static void printName18(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName18");
     }
 
     // 方法19：打印名字
     public static void printName19(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName19");
     }
 
     // 方法20：打印名字
     public static void printName20(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName20");
     }
 
     // 方法21：打印名字
     public static void printName21(String args[]) {
-        System.out.println("Ifusac72316");
+        printLine("printName21");
     }
 
     // 方法22：打印名字
     public static void printName22(String args[]) {
-        // PrintStream swallows failed writes and reports them only through
-        // System.out.checkError().
-        System.out.println("Ifusac72316");
+        // PrintStream swallows failed writes; printLine asks checkError() afterwards and turns a
+        // recorded failure into an exception.
+        printLine("printName22");
+    }
+
+    /**
+     * Prints the name through the stream System.out holds at call time and throws if that stream
+     * reports a failed write, since PrintStream itself never throws. The error flag is sticky, so
+     * once a write has failed every later call through the same stream fails too.
+     */
+    private static void printLine(String method) {
+        PrintStream out = System.out;
+        out.println("Ifusac72316");
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException(method + ": failed to write name to standard output"));
+        }
     }
 
 }
